When two message list loads are outstanding at once, every successful response reaches its callback in arrival order. If the older request answers last, its stale list lands after the newer one, and a screen that shows whatever it received last ends up with outdated messages. A caller should be able to ask, per load, that the response be delivered only if no later load making the same request has been started since. Existing calls must keep receiving every response. Failures should still be reported for every load, including overtaken ones, and the documentation should say so.

Each call to loadMessageList builds its own observable from messageApi.queryMessageList and its own ResultObserver, and the success consumer inside that observer does one thing: it hands the HDBaseBean to callback.success. Nothing ties one call to another. The consumer has no way to know that the caller has since asked for a fresher list, so it forwards a stale response as readily as a current one.

That matters because two requests may well finish in a different order from the one they started in. Suppose load A starts, then load B, and B answers first. Today the calls are success(B) followed by success(A), and a callback that simply shows what it is given finishes on A, the older answer. The caller could number its own requests and compare them in the callback, but every screen would then have to repeat bookkeeping that the repository is better placed to do, since it sees all the loads pass through.

Not every caller wants this, though. Loads can be complementary rather than competing: if one asks for a first page and the next for a second, dropping the first response because a second load began would lose data. So the behaviour has to be chosen per call. I keep the two-argument loadMessageList with its signature and meaning, and give it a three-argument sibling with a boolean, latestOnly. The old form delegates with false. MessageFragment calls the two-argument form with an HttpCallback, and that call compiles and behaves as before.

The mechanism is a counter on the repository, an AtomicInteger called latestRequest. A latest-only load increments it and keeps the result as its own requestNumber. When its response arrives, the consumer compares the two, and if they differ it returns without calling the callback. Repeating the example with latestOnly true for both, A takes 1 and B takes 2, leaving the counter at 2. B's response finds 2 equal to 2 and is delivered; A's finds 1 against 2 and is dropped. The last thing the screen receives is B.

The rule is about which load started last, not which response came first. If A answers while B is still on its way, A is dropped as well, because its number is already behind. I think that is right for this option: the caller has said it only cares about the newest request, and showing A briefly before replacing it would be a flicker of old content. The price is that a superseded load may end with no success call at all, so a caller that counts starts against finishes has to know about it. The new method's comment says this.

Ordinary loads stay out of the numbering altogether. With latestOnly false the counter is not advanced, the local number is 0 and never consulted, and the response always goes through. Take A as latest-only with number 1, then a plain load P, then A's answer: the counter is still 1, so A is delivered, and P is delivered too whenever it arrives. Letting plain loads overtake latest-only ones would be the alternative, but then an existing call elsewhere on the same repository could silently swallow a response that somebody explicitly asked for.

Where the number is taken matters in two ways. It comes after the early return for a null requestHelper or messageApi, so a load that never sends a request cannot invalidate one that did. It also comes before the observable is built and subscribed, so even a response that arrives during the subscription finds its number settled. Success is probably delivered on the main thread, but I have not established that from this method, so an atomic counter is a cheap way to keep the increment and the read sound if it is not. It does not make the comparison and the callback a single step across threads, and I do not claim that it does.

Another route would be to dispose the earlier request when a newer one begins. The only disposal used here is requestHelper.dispose() in onCleared, and the requestHelper is shared by all loads, so calling it would probably stop plain loads too and might leave the helper unusable afterwards. Dropping the response at the point of delivery costs a wasted reply from the service, yet it touches only the loads that opted in.

Failures keep their present path. The ErrorConsumer is built from the callback and 1 and receives errors directly, so an overtaken load that fails still reports it. Filtering there would depend on how ErrorConsumer handles what it is given, which I would have to check first, and silently losing an error is a worse default than reporting one too many. I state this next to the ErrorConsumer and in the method comment, so nobody assumes that the option silences both outcomes.

A test should hold two responses and release them in reverse order, then check that latest-only loads yield one success carrying the second response, while two-argument loads yield both in arrival order. A plain load started after a latest-only one should leave the latter's response deliverable. A final case should fail the overtaken load and check that its error still reaches the callback.

@@ -2,8 +2,9 @@
  * Loads the user's message list from ReviewsMessageApi and delivers the response to an
  * HttpCallback. The service call is composed with the shared requestHelper transformer using the
  * application context, then subscribed with a ResultObserver. That observer forwards the whole
- * HDBaseBean to callback.success and sends errors to an ErrorConsumer. onCleared disposes the
- * transformer.
+ * HDBaseBean to callback.success and sends errors to an ErrorConsumer. A load can ask for
+ * latest-only delivery, and then its response is dropped before callback.success once a later
+ * load of that kind has been started. onCleared disposes the transformer.
  */
 package com.huawei.marketplace.reviews.personalcenter.repo.message;
 
@@ -24,6 +25,8 @@
 import unnamed.MessageFormatter;
 import unnamed.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ReviewsMessageRepository
  *
@@ -42,6 +45,13 @@
             HDCloudStoreRetrofitManager.getInstance().createService(ReviewsMessageApi.class);
 
     /**
+     * Number of the newest load that asked for latest-only delivery. The response to such a load
+     * is delivered only while the load's own number still equals this one. Other loads neither
+     * advance nor consult it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Instantiates a new message model.
      *
      * @param application the application
@@ -58,29 +68,57 @@
     }
 
     /**
-     * Load message list.
+     * Load message list. Every response is delivered, whatever other loads are started meanwhile.
      *
      * @param req the req
      * @param callback the callback
      */
     public final void loadMessageList(AppMyMsgQueryReq req, final HttpCallback callback) {
+        loadMessageList(req, callback, false);
+    }
+
+    /**
+     * Load message list, optionally delivering the response only while this is the newest load.
+     *
+     * With latestOnly set, the response is dropped if another latest-only load has been started
+     * on this repository since, even when that later load has not answered yet. callback.success
+     * is then never invoked for this load. A failure is reported to the callback in any case.
+     *
+     * @param req the req
+     * @param callback the callback
+     * @param latestOnly true to drop the response once a later latest-only load has been started,
+     *        false to deliver it always
+     */
+    public final void loadMessageList(AppMyMsgQueryReq req, final HttpCallback callback,
+            final boolean latestOnly) {
         // Returning here skips the request, and the callback is never invoked.
         if (this.requestHelper == null || messageApi == null) {
             return;
         }
+
+        // Taken after the early return, so a skipped load overtakes nothing, and before the
+        // subscription, so the response always finds its number settled.
+        final int requestNumber = latestOnly ? latestRequest.incrementAndGet() : 0;
 
         final BaseObservable<HDBaseBean<AppMyMsgListResult>> baseObservable =
                 messageApi.queryMessageList(req).compose(requestHelper.createTransformer
                  (getApplication().getApplicationContext()));
 
         // Failures go to an ErrorConsumer built from the callback and 1; the author repository
-        // builds its ErrorConsumer with 0.
+        // builds its ErrorConsumer with 0. They are not filtered, so an overtaken latest-only load
+        // still reports its failure.
         final ResultObserver<HDBaseBean<AppMyMsgListResult>> observer =
                 new ResultObserver<HDBaseBean<AppMyMsgListResult>>(
                         new ThrowingConsumer<HDBaseBean<AppMyMsgListResult>>() {
                             @Override
                             public void accept(HDBaseBean<AppMyMsgListResult> result)
                                     throws Exception {
+                                // A later latest-only load has been started, so this response
+                                // could only put an older list in place of a newer one.
+                                if (latestOnly && requestNumber != latestRequest.get()) {
+                                    return;
+                                }
+
                                 // The whole HDBaseBean is forwarded, and the callback does any
                                 // unpacking.
                                 callback.success(result);
